Reopening something in Cyvino always means going through a file or folder chooser again. This holds even when it is the matrix, token file, random index file or corpus folder that was opened a minute ago. The File menu offers no way to repeat an earlier open.

The File menu should list what has been opened during the current session, newest first, and reopen an entry in one click with the same effect as the original open. Entries whose file or folder has disappeared should be reported and dropped, and the user should be able to clear the list.

Today every open action in the menu bar follows the same pattern. It clears the chooser's selection, shows a modal dialog over the session panel, and only on APPROVE_OPTION passes the chosen file to one model method. The five opens are the token file, the IMatrix file, the random index file and the two directory variants. Nothing records what was approved. The next time the user wants the same file, the only route is the chooser again. The XML chooser is shared by three of these actions and the folder chooser by two, so each of them starts from wherever that chooser was last left. When the user switches between a matrix and its corpus folder, that means navigating back and forth every time.

What I want is a session-only list of approved opens shown as a submenu of File, placed right after the "Other" submenu. Keeping it in memory is deliberate. The model exposes getPropertyValue, and that is how the chooser start folders are read. But this class only reads properties, and I do not want to invent a writer or change the stored properties format that saved settings probably rely on. A list that lives as long as the window is already a clear gain and touches nothing persistent.

Each remembered entry has to carry two things: the file and which open produced it. The same XML file can be opened as an IMatrix file or as a random index file, and reopening must call the same model method as before. I store the open action's label constant as the kind. Those constants are already the vocabulary of the class, and dispatching on them keeps the reopen path readable. A small private static class holds the kind and the file. It stores the file as its absolute form so that two choices of the same path compare equal.

The main design point is to avoid duplicating the model calls. I move the body of each approved branch into one private method, performOpen, keyed by kind. It makes the same model call and prints the same trace text as before: "Öppnat!!!" for the token and matrix opens, "Opened!!!" for the other three. It then records the entry. The token-file case still calls cyvinoView.forceChange() after openTokenFileForTextWord, and it remains the only open that does, so I carry that comment over into performOpen. The menu branches shrink to the chooser handling plus one call. A recent entry goes through exactly the same method, so a reopen cannot drift from a fresh open.

I considered the alternative the file itself suggests. The recent items could be ordinary items listened to by this bar and recognised in the label-based if-else chain. That does not work well. Their labels are paths, which match no constant, so they would fall into the "Menu action not definied!" branch. Recognising them by some prefix of the text would make the fragile label dispatch even more fragile. Instead, each recent item gets its own anonymous ActionListener that closes over its entry, in the same anonymous-class style the file already uses for the FileFilter instances. The class comment says that all items register this bar as their listener. That stops being true, so I amend it to name the exception.

The "Clear Recent List" item does go through actionPerformed like the other fixed items. It is a JMenuItem, so the cast at the top of actionPerformed still holds. Its label is unique on the bar, so the label dispatch can safely handle it. Its branch empties the list and rebuilds the submenu. The placeholder shown when the list is empty is a disabled item with no listener at all, so it can never reach the error branch.

Remembering works like this. Any existing entry with the same kind and the same absolute file is removed. The new entry is put at the front, and entries beyond MAXRECENT, which is 8, are dropped from the end. The submenu is then rebuilt from scratch. Rebuilding is simpler and less error-prone than patching individual items, and with at most eight entries plus a separator and the clear item it is trivially cheap. Each entry's label is its position number, two spaces, the path, and the kind in parentheses. Its mnemonic is KeyEvent.VK_0 plus the position, which gives VK_1 to VK_8 because the cap keeps the number below ten.

Take a concrete case. The user approves /data/a.xml in "Open IMatrix File", then /data/b.xml in the same action. Today a third open of a.xml needs the chooser. With the new lines the submenu reads "1  /data/b.xml  (Open IMatrix File)" above "2  /data/a.xml  (Open IMatrix File)". Choosing entry 2 calls openIMatrixFile with a.xml, traces "Öppnat!!!", and moves a.xml back to position 1. If the user then opens a.xml through "Open Random Index File", a third entry with kind "Open Random Index File" appears at the top. The kind differs, so the matrix entry for the same path stays.

A reopen has to handle a file that has vanished since it was opened. Before calling performOpen, openRecent checks isDirectory for the two directory kinds and isFile for the other three. If the check fails, it shows a warning dialog over the session panel saying the file or directory no longer exists and giving its path. It then removes that entry and rebuilds the menu, and nothing reaches the model. I do not re-validate approved choices from the chooser. That path behaves exactly as today and the model decides what to do with the file.

If a model open method throws, the exception propagates out of performOpen before the entry is recorded, just as it propagates out of the branch today. A failing open therefore does not pollute the list. If the model instead reports problems by itself and returns normally, the entry is kept, which is probably what a user retrying the same file wants anyway. The two save actions are not recorded. They are not opens, and turning a saved path into a reopen target is a separate decision.

The constructor builds the submenu and calls rebuildRecentMenu once, so that the empty placeholder is present from the start. This is safe because recentEntries is initialised in its field declaration, which runs before the constructor body. The caller that builds the bar passes the main window, the model, the toolbar controller and the view exactly as before. The constructor signature does not change, nor does any label or mnemonic. The only new imports are Iterator and LinkedList from java.util.

A test should pin down several behaviours. Re-approving the same file and kind moves it to the top instead of duplicating it, and the same path under two kinds gives two entries. A ninth open evicts the oldest entry. Reopening a token-file entry calls openTokenFileForTextWord followed by forceChange. A deleted file produces no model call and disappears from the list. Clearing leaves only the disabled placeholder. It should also check that the numbered labels and mnemonics follow the list order after each rebuild.

@@ -1,9 +1,12 @@
 /*
  * Builds the application's menu bar and turns each menu choice into a call on the model, the main
  * window's session panel or the toolbar controller. The constructor creates three reusable file
- * choosers, then six top-level menus whose items all register this bar as their listener.
+ * choosers, then six top-level menus whose items all register this bar as their listener, except
+ * the entries of the File menu's recent submenu, which carry their own listeners.
  * actionPerformed identifies the chosen item by its label text and walks one if-else chain to the
- * matching action. File actions show a chooser and act only when the user approves. Mode and grid
+ * matching action. File actions show a chooser and act only when the user approves; every approved
+ * open is also remembered for the session so it can be repeated from the recent submenu without
+ * the chooser. Mode and grid
  * items are passed to the toolbar controller, so the toolbar's toggle buttons and the view's mouse
  * state change exactly as if the button itself were clicked.
  */
@@ -17,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -85,6 +90,12 @@
     private static final String ABOUT = "About";
     private static final String MANUAL = "Manual";
     
+    private static final String RECENT = "Open Recent";
+    private static final String CLEARRECENT = "Clear Recent List";
+    private static final String NORECENT = "(no recent files)";
+    /** Kept below ten so every entry can get a single-digit mnemonic. */
+    private static final int MAXRECENT = 8;
+    
     /**
      * Receives mode and grid requests so they take the same path as toolbar clicks; it must
      * already have its toolbar view set, since menuClick forwards to that view.
@@ -95,6 +106,12 @@
     private JFileChooser fileChooser;
     private JFileChooser directoryChooser;
     private JFileChooser imgFileChooser;
+    /**
+     * The File menu's submenu of what was opened during this session, newest first; it is rebuilt
+     * from recentEntries every time the list changes.
+     */
+    private JMenu recentMenu;
+    private LinkedList<RecentEntry> recentEntries = new LinkedList<RecentEntry>();
     /**
      * Reused for two properties in turn: first the matrix file path that seeds the XML and
      * directory choosers, then the result path that seeds the image chooser.
@@ -215,6 +232,13 @@
 		other.add(menuItem6);
 
 		fileMenu.add(other);
+
+		// Starts empty each session and is filled as opens are approved; its entries reopen
+		// through performOpen, not through actionPerformed.
+		recentMenu = new JMenu(RECENT);
+		recentMenu.setMnemonic(KeyEvent.VK_R);
+		fileMenu.add(recentMenu);
+		rebuildRecentMenu();
 
 		fileMenu.addSeparator();
 
@@ -451,11 +475,9 @@
 			// Cancel or error leaves everything unchanged; only an approved choice reaches the
 			// model.
 			if (state == JFileChooser.APPROVE_OPTION) {
-				cyvinoModel.openTokenFileForTextWord(fileChooser.getSelectedFile());
-				// Only this open action forces the view to refresh afterwards; the other open
-				// actions make no view call from here.
-				cyvinoView.forceChange();
-				tp.println("Öppnat!!!");
+				// The model call, the trace and remembering the file all happen in performOpen,
+				// which a recent entry reuses so a reopen behaves exactly like this open.
+				performOpen(OPENTOKENFILETEXTWORD, fileChooser.getSelectedFile());
 			}
 		}
 		
@@ -463,8 +485,7 @@
 			fileChooser.setSelectedFile(new File(""));
 			int state = fileChooser.showOpenDialog(mainWindow.getSessionPanel());
 			if (state == JFileChooser.APPROVE_OPTION) {
-				cyvinoModel.openIMatrixFile(fileChooser.getSelectedFile());
-				tp.println("Öppnat!!!");
+				performOpen(OPENMATRIXFILE, fileChooser.getSelectedFile());
 			}
 		}
 		
@@ -487,8 +508,7 @@
 			directoryChooser.setSelectedFile(new File(""));
 			int state = directoryChooser.showOpenDialog(mainWindow.getSessionPanel());
 			if (state == JFileChooser.APPROVE_OPTION) {
-				cyvinoModel.openDirectoryTextWord(directoryChooser.getSelectedFile());
-				tp.println("Opened!!!");
+				performOpen(OPENDIRTEXTWORD, directoryChooser.getSelectedFile());
 			}
 		}
 		
@@ -497,8 +517,7 @@
 			int state = directoryChooser.showOpenDialog(mainWindow
 					.getSessionPanel());
 			if (state == JFileChooser.APPROVE_OPTION) {
-				cyvinoModel.openDirectoryWordWord(directoryChooser.getSelectedFile());
-				tp.println("Opened!!!");
+				performOpen(OPENDIRWORDWORD, directoryChooser.getSelectedFile());
 			}
 		}
 		
@@ -509,8 +528,7 @@
 			int state = fileChooser.showOpenDialog(
 					mainWindow.getSessionPanel());
 			if (state == JFileChooser.APPROVE_OPTION) {
-				cyvinoModel.openRIFile(fileChooser.getSelectedFile());
-				tp.println("Opened!!!");
+				performOpen(OPENRIFILE, fileChooser.getSelectedFile());
 			}
 		}
 		
@@ -535,6 +553,12 @@
 		else if (s.equals(PROPERTIES)) {
 			tp.println("Properties!!!");
 			cyvinoModel.showProperties();
+		}
+		
+		else if (s.equals(CLEARRECENT)) {
+			tp.println("Clear recent list");
+			recentEntries.clear();
+			rebuildRecentMenu();
 		}
 		
 		else if (s.equals(RESET)) {
@@ -728,4 +752,131 @@
 			System.err.println("Menu action not definied! " + source.getText());
 		}
 	}
+
+	/**
+	 * Passes an approved file or folder to the model method that belongs to the given open
+	 * action and remembers it in the recent list. Used both by the menu branches and by recent
+	 * entries, so a reopen makes the same calls as the original open.
+	 */
+	private void performOpen(String kind, File file)
+	{
+		if (kind.equals(OPENTOKENFILETEXTWORD)) {
+			cyvinoModel.openTokenFileForTextWord(file);
+			// Only this open action forces the view to refresh afterwards; the other open
+			// actions make no view call from here.
+			cyvinoView.forceChange();
+			tp.println("Öppnat!!!");
+		}
+		else if (kind.equals(OPENMATRIXFILE)) {
+			cyvinoModel.openIMatrixFile(file);
+			tp.println("Öppnat!!!");
+		}
+		else if (kind.equals(OPENDIRTEXTWORD)) {
+			cyvinoModel.openDirectoryTextWord(file);
+			tp.println("Opened!!!");
+		}
+		else if (kind.equals(OPENDIRWORDWORD)) {
+			cyvinoModel.openDirectoryWordWord(file);
+			tp.println("Opened!!!");
+		}
+		else if (kind.equals(OPENRIFILE)) {
+			cyvinoModel.openRIFile(file);
+			tp.println("Opened!!!");
+		}
+		// Reached only when the model call returned normally, so a throwing open is not listed.
+		rememberRecent(kind, file);
+	}
+
+	/**
+	 * Puts the entry first, dropping an older entry with the same kind and file and any entries
+	 * beyond MAXRECENT.
+	 */
+	private void rememberRecent(String kind, File file)
+	{
+		Iterator<RecentEntry> it = recentEntries.iterator();
+		while (it.hasNext()) {
+			if (it.next().sameAs(kind, file))
+				it.remove();
+		}
+		recentEntries.addFirst(new RecentEntry(kind, file));
+		while (recentEntries.size() > MAXRECENT)
+			recentEntries.removeLast();
+		rebuildRecentMenu();
+	}
+
+	/**
+	 * Refills the recent submenu from recentEntries: numbered entries newest first, then the
+	 * clear item, or a single disabled placeholder when the list is empty.
+	 */
+	private void rebuildRecentMenu()
+	{
+		recentMenu.removeAll();
+		if (recentEntries.isEmpty()) {
+			JMenuItem none = new JMenuItem(NORECENT);
+			none.setEnabled(false);
+			recentMenu.add(none);
+			return;
+		}
+		int number = 1;
+		for (final RecentEntry entry : recentEntries) {
+			JMenuItem item = new JMenuItem(number + "  " + entry.file.getPath()
+					+ "  (" + entry.kind + ")", KeyEvent.VK_0 + number);
+			// Path labels match no constant, so these items bypass actionPerformed.
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					openRecent(entry);
+				}
+			});
+			recentMenu.add(item);
+			number++;
+		}
+		recentMenu.addSeparator();
+		JMenuItem clear = new JMenuItem(CLEARRECENT, KeyEvent.VK_C);
+		clear.addActionListener(this);
+		recentMenu.add(clear);
+	}
+
+	/**
+	 * Reopens a remembered entry, or reports and drops it when its file or folder is gone.
+	 */
+	private void openRecent(RecentEntry entry)
+	{
+		tp.println("Reopen recent: " + entry.file.getPath());
+		boolean wantsDirectory = entry.kind.equals(OPENDIRTEXTWORD)
+				|| entry.kind.equals(OPENDIRWORDWORD);
+		boolean present = wantsDirectory ? entry.file.isDirectory() : entry.file.isFile();
+		if (!present) {
+			JOptionPane.showMessageDialog(mainWindow.getSessionPanel(),
+					"The " + (wantsDirectory ? "directory" : "file")
+					+ " no longer exists:\n" + entry.file.getPath(),
+					RECENT,
+					JOptionPane.WARNING_MESSAGE);
+			recentEntries.remove(entry);
+			rebuildRecentMenu();
+			return;
+		}
+		performOpen(entry.kind, entry.file);
+	}
+
+	/**
+	 * One remembered open: the label of the open action, which decides the model call used to
+	 * reopen it, and the approved file or folder in absolute form.
+	 */
+	private static class RecentEntry
+	{
+		private final String kind;
+		private final File file;
+
+		RecentEntry(String kind, File file)
+		{
+			this.kind = kind;
+			this.file = file.getAbsoluteFile();
+		}
+
+		boolean sameAs(String otherKind, File otherFile)
+		{
+			return kind.equals(otherKind) && file.equals(otherFile.getAbsoluteFile());
+		}
+	}
 }
